Callers can only get the app's signing certificates as raw Signature objects, so each one that compares or reports a fingerprint must hash and format it separately. Offer each certificate's SHA-256 fingerprint as lowercase hex, keeping the absent and empty results distinguishable.

The class hands signers out in one form only. As its comment says, getPackageSignatures returns whatever resolveSignatures produces, which is null, an empty array or the signers. A Signature wraps the encoded certificate, while signers are normally identified by a SHA-256 fingerprint. Today anyone who wants that value has to pick the algorithm, hash the bytes and settle the hex format alone, and two callers that choose differently end up with strings that never match.

I build on getPackageSignatures instead of touching how signers are looked up, so the existing method and its return type stay as they are and the fingerprints always describe the same certificates in the same order. Returning a String array lets position i in one result correspond to position i in the other. I considered turning null into an empty array, but the existing comment treats those as separate outcomes and a caller may care which one happened, so null passes straight through and an empty array stays empty.

The detail that is easy to get wrong is leading zeros. If a hash starts with the bytes 00 0a and its other 30 bytes follow, a plain hexadecimal rendering of the number has 61 characters, whereas a fixed width of 64 gives 000a and then the remaining 60 digits. The hash also has to be read as a positive number, otherwise a first byte of 80 or more would come out with a minus sign. MessageDigest resets itself after each digest call, so one instance can serve every signer in the loop. Its checked exception for a missing algorithm leaves through sneakyThrow, so callers have nothing new to declare.

For a package with one signer and no earlier key rotation, callers today get one Signature and nothing ready to compare; with this they can also ask for one 64-character string. Tests should pin down the null and empty cases, the order with two signers, and a certificate whose hash begins with a zero byte.

@@ -34,6 +34,8 @@
 import atd.ay.ChallengeResultError;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Random;
@@ -773,6 +775,29 @@
     }
 
     /**
+     * Returns the SHA-256 digest of each certificate from getPackageSignatures, in the same order,
+     * as 64 lowercase hex digits. A null or empty result there gives a null or empty result here.
+     */
+    public static String[] getSignatureDigests(Context context) {
+        Signature[] signatures = getPackageSignatures(context);
+        if (signatures == null) {
+            return null;
+        }
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            String[] digests = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                byte[] hash = sha256.digest(signatures[i].toByteArray());
+                // The fixed width keeps leading zeros, which BigInteger alone would drop.
+                digests[i] = String.format("%064x", new BigInteger(1, hash));
+            }
+            return digests;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
      * Returns whatever resolveSignatures produces: null, an empty array or the signers. The key
      * 1729025983 and its complement -1729025983 add up to 0, while the pair used by hasPackage
      * adds up to 1. The uid, CPU time and memory readings serve only as noise arguments.
